The booking test support writes the signed-in user into the two account stores by hand in two places: once when signing in and once when stopping. The older store's clearing sits apart from the code that fills it, so the two can drift. Activity launching is also spelled out twice, and the started-activity check mixes null handling into one long condition. Tidy this so that each concern has one home. The behaviour the booking tests rely on must not change: same accounts, same activities opened, and the same assertion message when the wrong screen starts.

This class is what every booking test leans on. It starts the backend stand-in, signs a user in, and opens screens. The app keeps its signed-in user in two places: the newer `UserManager` from the basic account package, and the older `com.zenvonex.official.account.UserManager`, which has its own `UserAccount` type. `signIn` fills both. It sets the new account, builds an old-style account by copying `userId`, `accessToken`, `mobile`, and the cookie into `cookie`, `sessionCookie` and `sessionId`, and then sets that. `stop` clears both by calling `setAccount(null)` on each manager, written out a second time with the fully qualified name.

The weakness is that "which account stores exist and how they are kept in step" is spread over two methods. Someone adding a third store has to remember both places. The comment explaining why the old store is written at all sits only in `signIn`, so the clearing in `stop` looks like an unexplained extra line. I want one private helper that makes a given account, or nobody when it is null, the current user of both stores. Both methods should go through it.

In that helper, the null case needs care. `signIn` never passes null, but `stop` does. So the old-style account is built only when the given account is non-null, and otherwise null is handed to the old manager. The order stays the same as today: the new manager is set first, then the old one. Take a session that has signed in with "13800138000". Today `stop` leaves both managers holding null, and with the helper it does too. For a fresh sign-in, the old account still gets the same `userId`, `accessToken` and `mobile`, and all three cookie fields still equal `account.cookie`. `signIn` still returns the new-style account. The callers that sign in with "13900000001" or "13800138000" and later call `stop` see no difference.

I keep the helper static because it touches no instance state. That also keeps the door open for the static helpers to use it later. I considered importing one of the two `UserManager` classes under a different arrangement, but Java has no import aliases. The clash means one of them must stay fully qualified. Putting all the qualified references inside the helper confines that noise to one spot.

The second duplication is in activity launching. `open` sets the component on the intent and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `follow` validates the intent the previous activity started and makes the exact same call with `expected` and `next`. That chain is the one decision about how a screen is brought up under test: full setup, meaning create, start and resume. If a test ever needs a different lifecycle, or the controller kept, it should change in one place. A small private generic method taking the class and the intent, returning `T`, covers both. The generic bound `T extends Activity` matches what both public methods already declare, so their signatures and return types are unchanged.

I do not merge `open` and `follow` into one method. They differ in where the intent comes from. `open` builds the component from the class. `follow` must use the very intent the app started, because tests like the city event page check the URL carried in its extras. Only the launch itself is shared.

In `follow`, the guard currently reads as one expression: `next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())`. It repeats `next.getComponent()` and interleaves two null checks with the real comparison. I pull out the started class name first. It is the component's class name when both the intent and its component exist, and null otherwise. Then the check becomes whether the expected name equals it. `expected.getName()` is never null, and `String.equals(null)` is false, so every case that threw before still throws.

Here is a quick check of the cases. If the home screen started nothing, `next` is null, the started name is null, and the assertion is "expected …ProductGeneComboDetailActivity to be started, got null", exactly as today. If it started an intent with no component, for example an implicit view intent, the name is null and the message prints that intent, as before. If it started the right class, the comparison holds and the activity is launched with `next`. The message text is built from `expected.getName()` and `next` just as it is now, so assertion output does not change.

`tapText` casts `root` to `ViewGroup` twice inside its loop. Binding it once to a local makes the recursion easier to read. It still visits children in index order, clicks every matching `TextView`, and descends only into view groups. A matching `TextView` is still clicked and not descended into, which does not matter, since a `TextView` is not a `ViewGroup`. The hospital tab test tapping "VIP" in a popup behaves the same.

Nothing here touches `post`, `cookie`, `idleUntil`, `settle` or `rows`. They are already single-purpose. `cookie` still reads the new-style manager, which the helper sets first, so a second `signIn` in the same test still sends the previous session's cookie to the stand-in, as it does now. The constructor's location reset stays as it is.

No new imports are needed. The helper uses only the two account types and managers already referenced, and the launch helper uses `Robolectric`, which is already imported. The comment about the older screens moves into the helper's Javadoc and now explains both the filling and the clearing. The remaining comments on `signIn`, `open` and `follow` stay true.

For verification, the existing booking tests are the pin. Coupons and valuable cards sign in, open lists and post data with the session cookie. The city event and selling tests go through `follow`. All of them should pass unchanged. A useful extra check would be that after `stop` both managers report no account, and that after `signIn` the old manager's account carries the same cookie as the new one.

@@ -38,22 +38,31 @@
 
     void stop() {
         server.stop();
-        UserManager.setAccount(null);
-        com.zenvonex.official.account.UserManager.setAccount(null);
+        keepAccount(null);
     }
 
     /** Signs in with the SMS code the stand-in prints (it has no SMS gateway) and keeps the session. */
     UserAccount signIn(String mobile) throws Exception {
         UserAccount account = TestBackend.signIn(server, mobile, cookie());
+        keepAccount(account);
+        return account;
+    }
+
+    /**
+     * Makes `account` (or nobody, for null) the signed-in user of both account stores: the older
+     * screens (official.account.UserManager) keep the same sign-in in their own account.
+     */
+    private static void keepAccount(UserAccount account) {
         UserManager.setAccount(account);
-        // the older screens (official.account.UserManager) keep the same sign-in in their own account
-        com.zenvonex.official.account.UserAccount old = new com.zenvonex.official.account.UserAccount();
-        old.userId = account.userId;
-        old.accessToken = account.accessToken;
-        old.mobile = account.mobile;
-        old.cookie = old.sessionCookie = old.sessionId = account.cookie;
+        com.zenvonex.official.account.UserAccount old = null;
+        if (account != null) {
+            old = new com.zenvonex.official.account.UserAccount();
+            old.userId = account.userId;
+            old.accessToken = account.accessToken;
+            old.mobile = account.mobile;
+            old.cookie = old.sessionCookie = old.sessionId = account.cookie;
+        }
         com.zenvonex.official.account.UserManager.setAccount(old);
-        return account;
     }
 
     /** A request of the test itself (to prepare data), with the signed-in user's session. */
@@ -78,16 +87,22 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** Opens the activity that `from` last started, with the very Intent it started. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        String started = next != null && next.getComponent() != null ? next.getComponent().getClassName() : null;
+        if (!expected.getName().equals(started)) {
             throw new AssertionError("expected " + expected.getName() + " to be started, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(expected, next);
+    }
+
+    /** Creates, starts and resumes the activity for this Intent, as the screen opening it would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The rows of a pull-to-refresh list, without its header views. */
@@ -101,8 +116,9 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapText(group.getChildAt(i), text);
             }
         }
     }
